Converting a successful response does more parsing than the result needs. When only the data field is wanted, the body has already been read into a JSON object to check its status, yet the same text is read again from scratch to get at that field. List bodies go through two failed object parses before they are deserialized, and a whole-entity parse that fails is simply repeated. This runs for each such response and its cost grows with the body. Make the converter avoid the repeated work, with the same results, exceptions, toasts and fallbacks as today.

The 2xx branch starts by building JSONObject(body) so that it can read the status field. On success it calls parseBody with the raw string only, and parseBody, when wholeEntity is false, builds JSONObject(body) a second time just to call getString("data"). The tree it needs already exists a few lines up the call chain; it is just never handed over. After that Gson reads the data text as well, so one ordinary response is scanned by org.json twice and then once more in part by Gson.

Two less obvious cases have the same root. A body that is not an object makes the first JSONObject(body) throw, the catch for JSONException calls parseBody, and with wholeEntity false parseBody tries the very same constructor and fails again before it reaches Gson. And with wholeEntity true, the try block runs gson.fromJson(body, succeed) and the catch block runs the identical call, so a body that does not fit the type is parsed twice to arrive at the same exception.

The simplest cure is to build the object once, before the status check, and pass it to parseBody next to the string. I still need the string, because the whole-entity path and the fallback both feed it to Gson. A small private helper, toJsonObject, returns null when the text is not an object, and that null sends the body straight to gson.fromJson. This also makes the remaining catch narrower: it now serves only an object whose status field is missing, or a "500" without its message.

That catch has to stay. An object without a status field is parsed without a status check today, and it still may have its data field unwrapped. So the catch keeps calling parseBody, now with the object in hand, rather than treating the body as whole. For {"data":{"a":1}} with wholeEntity false, getString on the status throws, and Gson then gets {"a":1}, both before and after.

I considered going further and replacing org.json with Gson's own tree or a streaming reader, which would also save turning data back into text. I decide against it because getString("data") has semantics that callers may rest on: a data value that is itself a string holding JSON is unwrapped and then parsed, and org.json probably formats some numbers differently from the source text. Swapping the parser could shift results in those corners, whereas reusing the same object cannot.

Lists deserve one extra step. Even a single JSONObject(body) on a top-level array probably reads the entire array before rejecting it, and a long list is exactly where that hurts. An array can never become a JSONObject, so toJsonObject looks at the first non-whitespace character and returns null at once for '['. Anything else, including an empty string or stray text, still goes through the constructor and its JSONException.

Inside parseBody I take the two cases that need no fallback out of the try. If wholeEntity is true there is nothing different to fall back to, so one Gson call is enough and its exception reaches the caller as the second one does now. If the object has no data field, getString would throw only to be caught, so has("data") leads directly to the whole body. When data exists, the try and its fallback remain, since data that does not fit the type must still lead to an attempt on the whole body.

Take {"code":"200","msg":"ok","data":{"a":1}} with wholeEntity false. Today the text goes through JSONObject(body) twice, then Gson gets {"a":1}. With the new lines it goes through once, and Gson gets the same {"a":1}. Take ["a","b"] read as a list of strings: today two JSONExceptions are raised and caught before Gson returns a and b; afterwards the '[' check answers, no exception is raised, and Gson returns the same two strings.

The remaining cases keep their outcome. {"code":"200","msg":"ok"} has no data, so Gson receives the whole body, now without an exception on the way. A data value of null counts as present, so it still goes through getString as it does now. For "500" the toast still comes before the parse, and tokenExpired is still set to false before the success body is parsed, even if that parse then fails.

Existing tests already use the converter with a wrapped object, a bare list and a "500" carrying data, and those should hold unmodified. I would want tests to pin down the quieter routes too: an object with data but no status, a "500" without a message, a success body without data, data of the wrong shape falling back to the whole body, and a whole-entity mismatch still throwing Gson's exception. A list with leading whitespace is worth one case because of the character check. Constructor parameters and their defaults need no change, so nobody who creates a WholeEntityGsonConverter has to adapt.

@@ -44,20 +44,22 @@
             when (response.code) {
                 in 200..299 -> {
                     val body = response.body?.string()
-                    if (body != null) {
+                    // Built at most once per response and handed on to parseBody; null when the
+                    // body is not a JSON object.
+                    val bodyObject = body?.let { toJsonObject(it) }
+                    if (body != null && bodyObject != null) {
                         try {
-                            val bodyObject = JSONObject(body)
                             // getString throws JSONException when the status field is missing,
                             // which routes the body to the catch below and parses it without any
                             // status check.
                             when (val code = bodyObject.getString(this.code)) {
                                 success -> {
                                     SerialConfig.tokenExpired = false
-                                    parseBody(body, succeed, isReturnWholeEntity)
+                                    parseBody(body, bodyObject, succeed, isReturnWholeEntity)
                                 }
                                 "401" -> {
                                     if (isReturnWholeEntity) {
-                                        parseBody(body, succeed, isReturnWholeEntity)
+                                        parseBody(body, bodyObject, succeed, isReturnWholeEntity)
                                     } else {
                                         val respMsg = bodyObject.optString(message, NetConfig.app.getString(R.string.error_request))
                                         throw ResponseException(response, respMsg, null, code)
@@ -65,7 +67,7 @@
                                 }
                                 "500" -> {
                                     toast(bodyObject.getString(message))
-                                    parseBody(body, succeed, isReturnWholeEntity)
+                                    parseBody(body, bodyObject, succeed, isReturnWholeEntity)
                                 }
                                 else -> {
                                     val respMsg = bodyObject.optString(message, NetConfig.app.getString(R.string.error_request))
@@ -73,8 +75,11 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            parseBody(body, succeed, isReturnWholeEntity)
+                            parseBody(body, bodyObject, succeed, isReturnWholeEntity)
                         }
+                    } else if (body != null) {
+                        // Not a JSON object, so there is neither a status nor a data field to read.
+                        gson.fromJson(body, succeed)
                     } else {
                         null
                     }
@@ -88,20 +93,40 @@
 
     /**
      * With wholeEntity false, a body such as {"code":"200","data":{...}} has only its data value
-     * deserialized; any failure retries with the whole body, and that retry can still throw.
+     * deserialized; if data is missing or cannot be deserialized, the whole body is used instead,
+     * and that can still throw. bodyObject is the already parsed form of body.
      */
-    private fun <R> parseBody(body: String, succeed: Type, wholeEntity: Boolean): R? {
+    private fun <R> parseBody(
+        body: String,
+        bodyObject: JSONObject,
+        succeed: Type,
+        wholeEntity: Boolean
+    ): R? {
+        // Nothing else to fall back to in these cases, so the whole body is parsed exactly once.
+        if (wholeEntity || !bodyObject.has("data")) {
+            return gson.fromJson(body, succeed)
+        }
         return try {
-            if (wholeEntity) {
-                gson.fromJson(body, succeed)
-            } else {
-                gson.fromJson(JSONObject(body).getString("data"), succeed)
-            }
-
+            gson.fromJson(bodyObject.getString("data"), succeed)
         } catch (e: Exception) {
             gson.fromJson(body, succeed)
         }
     }
 
+    /**
+     * Returns body as a JSONObject, or null when it is anything else, such as a list.
+     */
+    private fun toJsonObject(body: String): JSONObject? {
+        // A top-level array is never a JSONObject; do not read a long list just to reject it.
+        if (body.firstOrNull { !it.isWhitespace() } == '[') {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 }
